On the product page, the review summary next to the stars reads "Read 1 reviews" when a product has a single review. When a product has a rating but no listed reviews, it offers a "Read 0 reviews" link with nothing behind it. The wording should match the count, and the read link should only be offered when there are reviews to read. This applies to both the Compose and the view-based title block.

Both versions of the title block build the read link from `reviewsList.size` and always put the plural word after it. The Compose version interpolates the size into "Read … reviews", and the view version concatenates the same text into `tvRatingReadReview`. Neither looks at the value first, so a list of one gives "Read 1 reviews" and an empty list gives "Read 0 reviews". The empty case can arise because the stars are driven by `starCount`, a separate value from the list, so nothing in this code forces the two to agree. The link is still clickable then, although the list has nothing to read.

For the empty list I want to leave out the read link and the " or " that follows it, so that the stars are followed directly by "WRITE REVIEW". Hiding only the link would leave a dangling "or". Changing the text to something like "No reviews yet" would still leave a read action with no target. I also don't want to fall back to the invitation to write the first review, because that would discard a rating the product does have. For a list of one I only need the singular noun.

In Compose this means wrapping the two text elements in a condition on the count. In the view version, the two views get their visibility from the count instead of always being `VISIBLE`. That visibility has to be set on every update in both directions, because the same views are reused when the item changes: a product with an empty list may be followed by one with reviews, and the link must come back. The click listener on the hidden read view can stay, since a `GONE` view receives no taps. I keep the wording inline in each version, as it is a single short expression on either side.

Take a rating of 4 with one review. Today both versions show "Read 1 reviews or WRITE REVIEW"; afterwards they show "Read 1 review or WRITE REVIEW". With a rating of 4 and an empty list, today's "Read 0 reviews or WRITE REVIEW" becomes just "WRITE REVIEW" after the stars. With 12 reviews the text is "Read 12 reviews" both before and after, so the usual case does not move.

A test should cover list sizes 0, 1 and 2 with a non-zero `starCount` in both versions, checking the label and whether the link and the "or" are present. For the view version it should also update from an empty list to a filled one and check that both views are visible again. One thing still to check is the XML layout: if the description view is positioned relative to `tvRatingOr`, it has to sit correctly beside the rating bar once that view is `GONE`.

@@ -164,17 +164,21 @@
                     onValueChange = {},
                     onRatingChanged = {}
                 )
-                // The number shown is the size of reviewsList, not starCount.
-                TextRegular(
-                    modifier = Modifier.clickable { onActionReadReviews() },
-                    text = "Read ${item.reviewsModelView.reviewsList.size} reviews",
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.SansSerif,
-                )
-                TextRegular(
-                    text = " or ",
-                    fontSize = 12.sp
-                )
+                // The number shown is the size of reviewsList, not starCount. A rating without
+                // listed reviews has nothing to read, so only the write link follows the stars.
+                val reviewCount = item.reviewsModelView.reviewsList.size
+                if (reviewCount > 0) {
+                    TextRegular(
+                        modifier = Modifier.clickable { onActionReadReviews() },
+                        text = if (reviewCount == 1) "Read 1 review" else "Read $reviewCount reviews",
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.SansSerif,
+                    )
+                    TextRegular(
+                        text = " or ",
+                        fontSize = 12.sp
+                    )
+                }
                 TextRegular(
                     modifier = Modifier.clickable { onActionOpenAddReviewDialog() },
                     text = "WRITE REVIEW",
@@ -288,8 +292,12 @@
                         listener.actionOpenAddReviewDialog()
                     })
                 } else {
-                    binding.tvRatingReadReview.setVisibility(View.VISIBLE)
-                    binding.tvRatingOr.setVisibility(View.VISIBLE)
+                    // A rating without listed reviews has nothing to read, so the read link and the
+                    // "or" are hidden and only the write link stays next to the stars.
+                    val reviewCount = item.reviewsModelView.reviewsList.size
+                    val readVisibility = if (reviewCount > 0) View.VISIBLE else View.GONE
+                    binding.tvRatingReadReview.setVisibility(readVisibility)
+                    binding.tvRatingOr.setVisibility(readVisibility)
                     binding.tvRatingDescription.setVisibility(View.VISIBLE)
                     binding.tvRatingDescription.setPadding(
                         0,
@@ -302,7 +310,9 @@
                     binding.ratingBar.setVisibility(View.VISIBLE)
                     // Shows the star value, e.g. a starCount of 3 sets a rating of 3.0.
                     binding.ratingBar.setRating(item.reviewsModelView.starCount.toFloat())
-                    binding.tvRatingReadReview.setText("Read " + item.reviewsModelView.reviewsList.size + " reviews")
+                    binding.tvRatingReadReview.setText(
+                        if (reviewCount == 1) "Read 1 review" else "Read " + reviewCount + " reviews"
+                    )
                     binding.tvRatingReadReview.setOnClickListener(View.OnClickListener {
                         // Read reviews calls actionScrollToReviewPage on the listener, where the
                         // Compose version uses the onActionReadReviews callback.
